Rotating the brand goods screen, or the app being restored after the system kills it in the background, throws away what the user chose. The page comes back in the two-column grid with the default sort. Any activity-goods or price filter from the drop-down is dropped, and the drop-down's label and highlight go back to their defaults. Users who switched to the one-column list or picked a price order have to set it all up again. The screen should come back with the same layout mode, sort, activity filter and drop-down selection, and reload its first page under them.

Today onCreate takes a Bundle savedInstanceState but never reads it. Everything that shapes the list lives in plain fields with fixed starting values: sort starts at 0, activeType at "", and isWholeShow at false. When the system recreates the activity, those fields come back at those values. The intent extras for sceneId, brandId, brandName and categoryId are read back from getIntent(), so the brand and category survive. The user's own choices do not.

This probably happens on every rotation, unless the manifest declares configChanges for this activity, which still has to be checked. It happens for sure after process death. Either way the user loses something visible.

Take a user who toggles llChange into list mode and then picks the third drop-down item. onSelectedSubItem maps position 2 to sort = 4 and activeType = "". After a rotation the fields are back to sort 0, activeType "" and isWholeShow false. initRecyclderView attaches the grid adapter, ivChange shows the grid icon, and loadFilterData asks for page 1 with sort 0. The header label that setTabText had written for tab 3 is probably also lost, because the header view is inflated fresh.

With the position 1 item ("活动商品"), sort stays 0 but activeType is "1". After recreation that filter is silently gone, so the list starts showing non-activity goods again.

The fix is to write the state that matters into the instance-state Bundle and read it back in onCreate. The values that matter are sort, activeType, isWholeShow, and which drop-down row is selected. Nothing in the file records that last one today. filterAdapter.setSelectedIndex receives the position, and the label is written through categoryHeaderView.setTabText, but no field keeps the index. So I add a selectedFilterPosition field that onSelectedSubItem sets next to its setSelectedIndex call. A field is the simplest source for the save. Asking the adapter for its selection would need a getter I have not seen called here, so I don't rely on one.

I deliberately leave out pageNumber, pageCount, shareBean and the loaded goods. After recreation both adapters are new, empty CategoriesFilterAdapter and CategoriesWholeFilterAdapter instances. The onCreate path already shows loading and calls loadFilterData with pageNumber at its starting value of 1, so the page-1 branch clears and fills the active adapter. Restoring a later pageNumber would make the first request skip page 1 on an empty adapter, which is wrong. shareBean is refilled by the first successful response. Goods lists can be large and are not worth putting in a Bundle.

Order inside onCreate matters. initViews calls initRecyclderView, and that reads isWholeShow to decide between the grid setup with its DataItemDecoration and the LinearLayoutManager with wholeFilterAdapter. So the restored values must be in place before initViews runs. I read them right after the intent extras and update the initViews comment to say so. The restored sort and activeType are then used by the existing loadFilterData call without any change there.

The icon is a small trap. initViews ends its toggle setup with an unconditional ivChange.setImageResource(R.mipmap.change). In list mode that would show the grid icon while the list is displayed. The toggle's own branches pair true with R.mipmap.change_list and false with R.mipmap.change. I make that initial call pick the icon from isWholeShow the same way. On a first launch isWholeShow is false, so the icon stays what it is today.

The drop-down selection can only be applied after initViews, because initSubCategoriesFilterAdapter, called inside it, is what creates filterAdapter and fills its four rows. A small helper called right after initViews does two things when the saved position is above 0 and below the data size. It re-selects the row with setSelectedIndex. It rewrites tab 3's label with setTabText(3, name), which is what onSelectedSubItem writes for a chosen row. Position 0 needs nothing. onSelectedSubItem resets the label to "筛选" there, which is probably the header's default text, and position 0 stands for no filter anyway. The bounds check keeps a corrupt or stale Bundle from indexing past the list.

One subtlety is how tabs 1 and 2 interact with the drop-down. onTabClicked sets sort and clears activeType for those tabs, but it never resets filterAdapter's selection or tab 3's label. So after picking "价格从低到高" and then tab 2, the screen runs with sort 5 while tab 3 still reads the price label. I keep selectedFilterPosition untouched in that case too. After recreation the screen then shows the same label it showed before, and sort 5 still comes back from its own key. Making the two agree would be a separate behaviour change. The header view's highlight of tabs 1 and 2 is its own state, which I don't touch; whether it survives recreation still has to be checked in that view.

The save side is an onSaveInstanceState override. It calls super first so the base class and fragments such as an open share dialog keep their state, then puts the four values under private key constants. These keys exist only inside the Bundle that Android hands back to the same activity. No server, preference file or other class depends on them. open keeps its signature and extras, so CategoryBrandAdapter and CategoryBrandItemModel, which both launch the screen through open, are unaffected.

On a cold start savedInstanceState is null, the restore block is skipped, and every field keeps its declared default. The first request is the same as today: activeType "", sort 0, page 1, grid mode. The test that starts the activity directly should see no difference. getString with a default guards against a Bundle lacking the key, so activeType never becomes null and the presenter call keeps receiving a string.

With the new code, the first example (list mode, position 2) comes back as follows. isWholeShow is true, so initRecyclderView attaches wholeFilterAdapter with the linear layout, and ivChange shows change_list. sort is 4 and activeType "", so loadFilterData requests page 1 sorted by price from high to low. filterAdapter has row 2 selected, and tab 3 reads "价格从高到低". In the second example activeType comes back as "1" with sort 0, row 1 is selected, and tab 3 reads "活动商品".

A test should pin this down by recreating the activity after choosing drop-down position 2 and toggling the layout. It should assert that the recreated instance requests sort 4 with activeType "" on page 1 and has the list adapter attached. A second case should check that position 1 restores activeType "1". A third should confirm that a fresh start with no saved state still requests sort 0, activeType "" and page 1 in grid mode. I also mend the file's opening comment so it says these choices survive recreation while the page count restarts.

@@ -5,7 +5,9 @@
  * at page 1; pull-to-refresh and login events also reload page 1. Load-more steps pageNumber up
  * until pageCount, and a failed load steps it back. A toggle swaps between a two-column grid
  * adapter and a one-column list adapter, each holding its own goods, and reloads. The share menu
- * uses the share data from the last successful response.
+ * uses the share data from the last successful response. When the activity is recreated, sort,
+ * activeType, the layout mode and the drop-down selection are restored from the saved instance
+ * state, while paging restarts at page 1 because the goods themselves are not kept.
  */
 package com.c.tticar.ui.classify.activity;
 
@@ -113,6 +115,16 @@
      * Time of the last accepted layout toggle, used for a 300 ms guard.
      */
     private long lastClickTime = 0L;
+    /**
+     * Drop-down row last chosen in onSelectedSubItem, 0 meaning no filter; saved with the
+     * instance state so the row highlight and tab label can be restored.
+     */
+    private int selectedFilterPosition = 0;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ACTIVE_TYPE = "state_active_type";
+    private static final String STATE_WHOLE_SHOW = "state_whole_show";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
 
 
     /**
@@ -150,10 +162,21 @@
         categoryId = getIntent().getStringExtra("categoryId");
         categoryHeaderView.setCategoryName(brandName);
 
+        // Restore the user's choices after recreation; pageNumber stays 1 because the new
+        // adapters start empty.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+            activeType = savedInstanceState.getString(STATE_ACTIVE_TYPE, "");
+            isWholeShow = savedInstanceState.getBoolean(STATE_WHOLE_SHOW, false);
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+
         presenter = new CategoriesPresenter(this);
         // initViews creates both adapters, so it must run before loadFilterData, whose callback
-        // fills one of them.
+        // fills one of them. It also reads isWholeShow to attach an adapter, so the saved state
+        // must be restored before it runs.
         initViews();
+        restoreFilterSelection();
 
         loadFilterData();
 
@@ -250,7 +273,8 @@
                     Log.e(TAG, "error", throwable);
                 });
 
-        ivChange.setImageResource(R.mipmap.change);
+        // The icon follows the current mode, which may be list mode after a restore.
+        ivChange.setImageResource(isWholeShow ? R.mipmap.change_list : R.mipmap.change);
 
 
 
@@ -433,6 +457,7 @@
         switch (tabIndex) {
             case 3:
                 filterAdapter.setSelectedIndex(position);
+                selectedFilterPosition = position;
                 filterAdapter.notifyDataSetChanged();
                 categoryHeaderView.setExpandListStatus(false);
 
@@ -480,6 +505,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_ACTIVE_TYPE, activeType);
+        outState.putBoolean(STATE_WHOLE_SHOW, isWholeShow);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+    }
+
+    /**
+     * Re-applies a restored drop-down choice to the filter list and the tab 3 label. Position 0
+     * keeps the default label, as onSelectedSubItem does; out-of-range positions are ignored.
+     */
+    private void restoreFilterSelection() {
+        if (selectedFilterPosition > 0 && selectedFilterPosition < filterAdapter.getData().size()) {
+            filterAdapter.setSelectedIndex(selectedFilterPosition);
+            FilterListAdapter.ItemBean bean = filterAdapter.getData().get(selectedFilterPosition);
+            categoryHeaderView.setTabText(3, bean.name);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results to the share SDK so the share flow started in share() can
